Cancelling the reschedule selector, either with the cancel button or by tapping the dark mask, makes the panel and its backdrop vanish in a single frame, although they arrive with a slide and a fade. The abrupt cut looks like a glitch. Cancelling should play a short exit: the panel slides down out of view while the mask fades away, and only then are both gone. Touches during the exit must do nothing, opening the selector again mid-exit must leave it open, and it must never get stuck half closed. Confirming should still close it at once.

The selector is asymmetric. On the way in, show makes the mask and the container visible, loads train_push_in_down for the container and train_alpha_in for the mask, and starts both. On the way out, hideSelector sets both views to GONE and does nothing else. Its own comment says so: both views at once, with no exit animation. The cancel button and the mask listener each call it directly, so a cancel is a hard cut.

The need is therefore a second way of closing, used by those two taps, that plays something before the views go away. I keep hideSelector as the immediate close and add dismissSelector for the animated one. Changing hideSelector itself to animate is the smaller idea, but the confirm path probably closes through it too, right as the reschedule page opens. A panel sliding away under an incoming page is wasted motion, and that close should stay instant.

For the motion I build the animations in code instead of naming resources. The entrance uses two entries under R.anim, and matching exit entries may or may not exist; I would have to check, and this work is meant to stay in one class. TranslateAnimation and AlphaAnimation come with the platform and say all that is needed: the panel moves down by its own height, and the mask goes from full to zero alpha. Downwards is my inference from the entrance's name and from the usual bottom sheet shape, so it is worth a look on a device.

Take a container 600 pixels high and a tap on cancel. Today the click handler sets both views to GONE, and the next frame shows the bare page. With the new code the exit lasts 200 milliseconds under an AccelerateInterpolator, whose default curve is the square of the elapsed fraction. Halfway, at 100 milliseconds, the fraction is 0.25, so the panel sits 150 pixels lower and the mask is at 0.75 alpha. At 200 milliseconds the panel is 600 pixels down, the mask is at zero, and the end callback hides both.

The two animations end at nearly the same time, but not reliably in the same frame as the callback, which the framework may post to a handler. Without care, the view would be drawn once more in its resting place, fully opaque, before turning GONE. Setting fillAfter on both holds the final state until the callback runs. The cost is that a filled animation stays attached to its view, and a ViewGroup goes on drawing a child that has an animation even when the child is GONE. So hideSelector has to clear the animations as well as set the visibility.

That clearing also helps the immediate close. If it happens while the entrance is still playing, the present code sets GONE but leaves the running animation attached to the view, so the panel may keep drawing until the entrance finishes. With clearAnimation on both views first, closing at once really means at once.

I need to know whether an exit is in progress, and a plain boolean is not quite enough. An end callback can arrive late, after show has already reopened the panel, and a boolean cannot tell one exit from another. Holding the running exit in the field exitAnimation solves both: a non-null value means closing, and the listener hides the views only if the animation that ended is still the one in the field. show sets the field to null before it does anything else, so a stale callback compares unequal and is ignored.

Reopening matters because the caller calls setData and then show on the same selector each time a passenger's reschedule is requested. If that happens 100 milliseconds into an exit, show drops the exit, and startAnimation replaces the slide and fade on both views with the entrance. The panel jumps back to the start of its entrance instead of reversing from where it was. I accept that for such a short window; what counts is that it ends up open.

There is a mirrored trap in the entrance listener. Its onAnimationEnd calls container.setAnimation(null) unconditionally, which is harmless today because nothing else ever animates the container. Once an exit exists, a cancel that lands between the entrance finishing and its callback being delivered would have its slide stripped off. The slide's own end would then never fire, and the selector would stay open with its touches blocked. The listener therefore detaches only if the container still carries the animation that ended.

Touches need thought because a view animation moves only the drawing. During the slide the buttons can still be hit where they were laid out, so a quick second tap could land on confirm after the user has already cancelled. Overriding dispatchTouchEvent to consume everything while exitAnimation is set covers the buttons, the list and the mask in one place, and it also stops taps falling through to the page beneath. Disabling each child separately would mean restoring each one later, with more ways to get it wrong. A repeated call to dismissSelector returns early for the same reason.

The last way to get stuck is leaving the window in the middle of an exit. The framework can drop a view's current animation on detach without reporting its end, which would leave exitAnimation set and both views visible if the same view were attached again. Overriding onDetachedFromWindow to finish the hide when an exit is pending closes that hole. When no exit is running it does nothing beyond the super call, so an open panel is not closed merely by being detached.

One rough edge remains by choice. A cancel during the entrance starts the slide from the resting position, so the panel snaps into place before going down. Reading the entrance's current transformation to start from the exact offset is possible, but it is a lot of machinery for a tap that has to land within a fraction of a second.

Tests should pin the states, not the pixels. After a cancel tap, both views are still VISIBLE and a touch sent to the selector is consumed without reaching a child; once the exit ends, both are GONE with no animation attached, and touches pass through normally again. The mask tap should behave identically. Calling show during the exit and then delivering the old end callback must leave both views VISIBLE, and detaching during the exit must leave them GONE.

Two smaller checks complete the set: an entrance callback delivered after an exit has begun must leave the exit attached, and confirming with a checked passenger must hide the panel with no delay. The public surface stays as it is, since setData and show keep their signatures and everything new is either private or an override of a framework method. The class comment and the one on hideSelector change along with the behaviour, because the old wording would leave a reader unaware that there are now two ways to close.

@@ -3,7 +3,8 @@
  * reschedule, then opens the reschedule page with those picks. Every constructor inflates the
  * layout into this view. setData fills the list with the changeable sub-orders for one passenger,
  * pre-checks one order id, and wires the cancel, mask and confirm clicks. show reveals the mask
- * and panel with animations, and hideSelector hides both. The confirm handler reads the adapter
+ * and panel with animations. dismissSelector plays the matching exit for the cancel and mask
+ * taps, and hideSelector hides both at once. The confirm handler reads the adapter
  * created in setData, so setData must run before the panel is shown.
  */
 package com.taobao.trip.train.widget;
@@ -13,9 +14,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +66,15 @@
      * unassigned.
      */
     private TrainNewRescheduleAdapter adapter;
+    /**
+     * Length of the exit in milliseconds, shared by the panel and the mask.
+     */
+    private static final long EXIT_DURATION_MS = 200;
+    /**
+     * The panel's exit while it is running, otherwise null. Comparing against it tells a current
+     * end callback from one that belongs to an exit show has already overridden.
+     */
+    private Animation exitAnimation;
 
     public RescheduleSelectorView(Context context) {
         super(context);
@@ -107,17 +121,17 @@
             adapter = new TrainNewRescheduleAdapter(orders, fragment.getContext(), isCheckMap);
             listView.setAdapter(adapter);
         }
-        // Cancel and mask taps only hide the panel; nothing is sent back to the caller.
+        // Cancel and mask taps only slide the panel away; nothing is sent back to the caller.
         noButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                hideSelector();
+                dismissSelector();
             }
         });
         darkMask.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                hideSelector();
+                dismissSelector();
             }
         });
         yesButton.setOnClickListener(new OnSingleClickListener() {
@@ -160,6 +174,8 @@
      * not drawn.
      */
     public void show(){
+        // Abandons an exit that is still running, so its end callback cannot hide the panel again.
+        exitAnimation = null;
         darkMask.setVisibility(VISIBLE);
         container.setVisibility(VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.train_push_in_down);
@@ -171,8 +187,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Detaches the finished animation from the container once it has played.
-                container.setAnimation(null);
+                // Detaches the finished animation from the container once it has played, unless
+                // an exit has already taken its place.
+                if (container.getAnimation() == animation) {
+                    container.setAnimation(null);
+                }
             }
 
             @Override
@@ -185,10 +204,80 @@
     }
 
     /**
-     * Hides both views at once, with no exit animation.
+     * Slides the panel down by its own height while the mask fades out, then hides both. A second
+     * call while the exit is running does nothing.
+     */
+    private void dismissSelector(){
+        if (exitAnimation != null) {
+            return;
+        }
+        Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        setUpExit(slideOut);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == exitAnimation) {
+                    hideSelector();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        setUpExit(fadeOut);
+        exitAnimation = slideOut;
+        container.startAnimation(slideOut);
+        darkMask.startAnimation(fadeOut);
+    }
+
+    /**
+     * fillAfter holds the final frame until hideSelector runs, so neither view flashes back.
+     */
+    private void setUpExit(Animation animation){
+        animation.setDuration(EXIT_DURATION_MS);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setFillAfter(true);
+    }
+
+    /**
+     * Hides both views at once, with no exit animation. Animations are cleared too, because a
+     * view that still has one goes on being drawn even when it is GONE.
      */
     private void hideSelector(){
+        exitAnimation = null;
+        container.clearAnimation();
+        darkMask.clearAnimation();
         darkMask.setVisibility(GONE);
         container.setVisibility(GONE);
     }
+
+    /**
+     * Swallows touches during the exit: the buttons stay tappable at their old place while the
+     * panel is drawn sliding away.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return exitAnimation != null || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Leaving the window can drop a running exit without an end callback, so it is finished here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (exitAnimation != null) {
+            hideSelector();
+        }
+    }
 }
